The read state that the message screen reports to its host can disagree with the list. Every recount is computed off the main thread from a copy of the items and delivered later. A result can therefore arrive after a newer one, describe a list that has since changed, or be dropped when the fragment's lifecycle moves on. Separately, "mark all read" marks the whole list read and tells the host so even when the server answers with a failed result. The host should hear the state the list actually has, straight after each change. Mark-all should change nothing unless the server confirms it.

Today refreshUnreadState copies the adapter's items into a fresh list on the main thread and then counts the unread ones inside Observable.fromCallable. It subscribes on Schedulers.computation(), observes on the main thread and is bound to the fragment lifecycle. Only when that count comes back does it pick one of the three PushCallback methods. It is called from two places: showData after each page, with false, and the success path of markMessageRead, with true.

The copy exists because the count runs on another thread, and the comment above it says as much: the background count works on a fixed snapshot even if the adapter changes meanwhile. That is precisely the weakness. The answer describes the list as it was when the count started, not as it is when the host hears it. Each call also has its own subscription, and the computation pool hands separate subscriptions to separate workers. Nothing ties the order of two deliveries to the order in which they were started.

The bindToLifecycle wrapper adds a second way to lose a result. The count is a separate hop after the adapter has already been updated. If a lifecycle end event falls between starting the count and delivering it, the subscription is probably unsubscribed. The adapter then shows the new state while the host keeps the old one.

Consider a page of 15 unread messages, followed by a successful single mark. The page load starts count A over 15 items with 15 unread, which would call onUnreadMessages. The mark starts count B over 15 items with 14 unread, which would call onUnreadMessagesChanged. In the common case A arrives long before B and all is well. Nothing in the code guarantees that, though. If A is delivered last, the host ends on onUnreadMessages while the adapter already draws one item as read.

The work being pushed off the main thread is a single loop over the loaded items, in pages of 15, calling isRead on each. There is nothing to gain from a thread hop for that. I will count directly on the main thread, from the adapter's live items, inside refreshUnreadState itself. Each call then describes the list exactly as it stands. The host hears about changes in the order they happened, and no lifecycle binding can swallow the answer. The snapshot list, the Callable and the count's subscriber all go away. ArrayList, List and Callable lose their only use, so those imports go too. Observable stays for createRequest's return type, and Action1 and both schedulers stay because the two API calls still use them.

I considered keeping the asynchronous count and tagging each call with a sequence number so that stale results are ignored. That keeps the thread hop and the lifecycle drop, and it adds state to solve a problem that only exists because of the hop. I also considered keeping only the latest subscription and unsubscribing the previous one. That still leaves a window in which the host shows the state from before the change. Counting synchronously removes all of this and makes the method shorter.

The mapping itself stays as it is. Equal unread and total calls onUnreadMessages. Zero unread calls onAllReadChanged with the caller's flag. Anything in between calls onUnreadMessagesChanged. With 15 items that is still 15, 0 and 1 to 14 respectively. An empty list still sends nothing. I keep that guard because 0 unread out of 0 would otherwise hit the all-unread branch first. Since I no longer build a copy, I count the total in the same loop and return when it is zero.

When listener is null, the old code ran the count and then skipped every branch. Returning at the top when listener is null gives the same outcome without the work. The null checks on messageAdapter and its items stay, because refreshUnreadState can still run before createAdapter has been called.

One difference a host will notice is timing. The callback now fires inside showData and inside markMessageRead's success handler, before they return, rather than on a later main-thread message. The host is already written to receive these calls on the main thread. It only updates its own state from them, which probably does not depend on being called on a later message. I will note the new ordering guarantee in the PushCallback comment, and also in the comment in showData, which until now only said that the count reads the items as they stand after the page.

The second problem is in clearAllMessages. Its success callback never looks at the BaseResult. Any response that is not an exception marks every adapter item read and calls onAllReadChanged(true). markMessageRead, by contrast, only touches local state when result.isSuccess(). A server that answers with a failed BaseResult therefore leaves the screen claiming everything is read. The server still holds those messages as unread, and the next refresh will bring them back.

For example, suppose mark-all is requested on a list with 3 unread messages and the server answers with a failed result. Today the adapter shows all read and the host hears onAllReadChanged(true). Afterwards the adapter still shows 3 unread, the host hears nothing, and the loading dialog is dismissed exactly as on the error path. On success nothing changes: the adapter is marked and the host is told onAllReadChanged(true) directly. I keep that direct call instead of routing it through the recount, because the host should hear it even when no page has loaded yet, and a recount of an empty list says nothing. The dialog dismissal stays outside the condition so it happens on every path.

The class comment at the top says the delivered result goes through refreshUnreadState, which maps the unread count to a callback. That is still true, but it should also say that the count happens on the main thread right away, so I will extend that sentence. The comment on messageAdapter about null checks in clearAllMessages and refreshUnreadState stays accurate. The comment in markMessageRead about redrawing before the recount also stays accurate.

A test should pin down three things. First, after a page of items is shown, the listener has already received the matching callback without idling any scheduler. Second, after a successful single mark, the last callback reflects the new count: onUnreadMessagesChanged for 14 of 15 unread, and onAllReadChanged(true) for the last one. Third, a failed mark-all result leaves every item unread and sends no onAllReadChanged. The existing social test looks the fragment up by the tag "message_list". That still works, and tests that drain the main looper will see the same callbacks, only earlier.

@@ -5,8 +5,8 @@
  * createAdapter stores the adapter that the rest of the class reads and changes. Each request this
  * class subscribes to itself runs off the main thread, is bound to the fragment's lifecycle and
  * delivers on the main thread. There it updates the adapter, then either calls the host directly
- * or goes through refreshUnreadState, which maps the unread count to one of the three PushCallback
- * methods.
+ * or goes through refreshUnreadState, which counts the unread items on the main thread at once and
+ * maps the count to one of the three PushCallback methods.
  */
 package com.solmetec.mkzhd.business.push;
 
@@ -41,10 +41,6 @@
 import com.solmetec.mkzhd.business.user.UserManager;
 import com.solmetec.mkzhd.common.utils.DialogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.Callable;
-
 /**
  * 推送消息一览
  */
@@ -53,7 +49,8 @@
     /**
      * Callbacks from the read state of the loaded list. onAllReadChanged's flag is true after a
      * single message was marked read and after "mark all read" succeeds, and false after a page
-     * load.
+     * load. Each call is made on the main thread as part of the change that causes it, so the
+     * host hears the states in the order the list went through them.
      */
     public interface PushCallback {
         /**
@@ -160,7 +157,7 @@
     protected void showData(PageDataList<MyPushMessage> data, boolean isEmpty) {
         super.showData(data, isEmpty);
         // Runs after the base class has handled the page, so the count reads the adapter's items
-        // as they stand after this page.
+        // as they stand after this page, and the host is told before this method returns.
         refreshUnreadState(false);
     }
 
@@ -230,13 +227,17 @@
                 .subscribe(new Action1<BaseResult>() {
                     @Override
                     public void call(BaseResult result) {
-                        if (messageAdapter != null) {
-                            messageAdapter.markAllAsRead();
-                        }
-                        // The host gets onAllReadChanged(true) directly here, without a recount
-                        // through refreshUnreadState.
-                        if (listener != null) {
-                            listener.onAllReadChanged(true);
+                        // Only a server success changes local state; a failed result leaves the
+                        // list and the host as they were, like a failed single mark.
+                        if (result.isSuccess()) {
+                            if (messageAdapter != null) {
+                                messageAdapter.markAllAsRead();
+                            }
+                            // The host gets onAllReadChanged(true) directly here, without a
+                            // recount through refreshUnreadState.
+                            if (listener != null) {
+                                listener.onAllReadChanged(true);
+                            }
                         }
                         DialogUtils.dismissDialog(dialog);
                     }
@@ -310,62 +311,41 @@
      * 检查该用户是否所有消息都是已读状态，是否需要刷新列表
      */
     private void refreshUnreadState(final boolean needRefresh) {
-        // The items are copied on the main thread, so the background count works on a fixed
-        // snapshot even if the adapter changes meanwhile.
-        final List<MyPushMessage> messages = new ArrayList<>();
-        if (messageAdapter != null && messageAdapter.getItems() != null) {
-            messages.addAll(messageAdapter.getItems());
+        // Counted here on the main thread from the adapter's live items, so every call describes
+        // the list exactly as it stands and the host hears each change in the order it happened;
+        // no result can arrive late or be dropped by the lifecycle.
+        if (listener == null || messageAdapter == null || messageAdapter.getItems() == null) {
+            return;
+        }
+
+        // 统计未读消息
+        int total = 0;
+        int unread = 0;
+        for (MyPushMessage onePush : messageAdapter.getItems()) {
+            total++;
+            // A message is unread while its read_time is still "0".
+            if (!onePush.isRead()) {
+                unread++;
+            }
         }
         // Without this return an empty list would match the all-unread branch, since 0 unread
-        // equals size 0; an empty list sends no callback.
-        if (messages.isEmpty()) {
+        // equals 0 items; an empty list sends no callback.
+        if (total == 0) {
             return;
         }
 
-        // 统计未读消息
-        Observable.fromCallable(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                int unread = 0;
-                for (MyPushMessage onePush : messages) {
-                    // A message is unread while its read_time is still "0".
-                    if (!onePush.isRead()) {
-                        unread++;
-                    }
-                }
-                return unread;
-            }
-        }).compose(this.<Integer>bindToLifecycle())
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer unreadCount) {
-                        // With 15 messages: 15 unread calls onUnreadMessages, 0 unread calls
-                        // onAllReadChanged(needRefresh), and any count from 1 to 14 calls
-                        // onUnreadMessagesChanged.
-                        if (unreadCount == messages.size()) {
-                            // 全部未读
-                            if (listener != null) {
-                                listener.onUnreadMessages();
-                            }
-                        } else if (unreadCount == 0) {
-                            // 全部已读
-                            if (listener != null) {
-                                listener.onAllReadChanged(needRefresh);
-                            }
-                        } else {
-                            // 部分已读
-                            if (listener != null) {
-                                listener.onUnreadMessagesChanged();
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    // A failed count sends no callback.
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
+        // With 15 messages: 15 unread calls onUnreadMessages, 0 unread calls
+        // onAllReadChanged(needRefresh), and any count from 1 to 14 calls
+        // onUnreadMessagesChanged.
+        if (unread == total) {
+            // 全部未读
+            listener.onUnreadMessages();
+        } else if (unread == 0) {
+            // 全部已读
+            listener.onAllReadChanged(needRefresh);
+        } else {
+            // 部分已读
+            listener.onUnreadMessagesChanged();
+        }
     }
 }
